The count view misbehaves when there is nothing valid to show. Once a real index has been bound, setting the index back to 0 leaves the old text on screen. Passing a null value through the generic variable setter crashes on unboxing. An index that names no string resource makes the whole binding pass throw. In each of these cases the view should fall back to the text the layout originally declared for it, and the binding should not fail. A first bind with index 0 should keep leaving the view alone, as it does now.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, reads `this.index`, and if bit 1 or bit 2 was set and the index is non-zero, calls `count.setText(index)`. The overload taking an `int` makes `TextView` look the number up as a string resource and show that resource's text. The `index != 0` guard fits that reading, because 0 is never a valid resource id. So the binding treats the index as "which text to show", and 0 as "nothing to show".

That guard handles 0 only by doing nothing, and doing nothing is right only on the very first pass. Suppose a caller binds a real string id, the view shows that string, and later the caller calls `setIndex(0)` to say there is no longer anything to show. Bit 1 is set, the pass runs, the guard skips `setText`, and the view keeps the stale string forever. The flags mechanism did its job, but the write does not express the "nothing" state.

The second gap is in `setVariable`. The comment there already admits that a null variable fails on unboxing to the `int` parameter. Generic binding code that clears variables by passing null therefore gets a `NullPointerException` instead of an empty binding. Null here is the natural spelling of "no index", so it should mean the same as 0.

The third gap is an index that names no string resource. `setText(int)` asks the resources for the text and throws `Resources.NotFoundException` before it touches the view. Because `executeBindings` usually runs from the rebind scheduled by `requestRebind`, that exception escapes into the framework's frame callback. One bad value then takes the screen down. The comment in the binding even uses `setIndex(3)` as its example, and 3 is not something a resource table hands out.

What should the view show in these cases? Clearing the text is tempting, but it differs from the first-bind behaviour, where the layout's own text stays. The layout text is the natural "empty" state. I capture `count.getText()` in the constructor, after the tags are cleared and before `invalidateAll()` asks for the first pass, and keep it in a private final `placeholder`. Every "nothing to show" path puts that back.

To keep the first bind exactly as it is, I track `boundIndex`, the index last written to the view. It starts at 0, which means the view still shows the placeholder. A 0 index writes the placeholder only when `boundIndex` is non-zero, then resets it. So constructing the binding with index 0 still leaves the view untouched, as the present guard does. `boundIndex` is only read and written inside the binding pass, after the lock has been released. The flags protocol (bit 1 from `setIndex`, bit 2 from `invalidateAll`, the `(flags & 3) != 0` test) stays as it is.

For the missing resource I wrap `count.setText(index)` in a try that catches `Resources.NotFoundException`. The lookup fails before the view changes, so on failure the view still shows whatever was bound last. The handler puts the placeholder back through the same path as index 0. `boundIndex` is updated only after a successful write. That needs an import of `android.content.res.Resources`. I catch only that exception, not everything: a genuinely different failure should still surface.

The logic moves into a private `bindCount(TextView, int)` plus a tiny `showPlaceholder` helper. That way `executeBindings` keeps its shape and the 0 case and the failure case share one restore rule. I considered a sentinel other than 0 for "unbound", but 0 already means "no resource" throughout this binding, so reusing it keeps one meaning per value.

In `setVariable` I turn null into 0 before calling `setIndex`, and I rewrite the comment that says null fails. A non-Integer variable still throws a `ClassCastException`. That is a caller bug of a different kind, and the task does not ask to change it. `setIndex` itself is untouched, so `notifyPropertyChanged(76)` and the rebind request behave exactly as before.

Three traces show the difference. Take a valid id followed by 0: `setIndex(R.string.some_label)` and then `setIndex(0)`. Today the view ends with the label's text. With the change, the first pass shows the label and sets `boundIndex` to that id. The second pass sees 0 with a non-zero `boundIndex`, restores the layout text and resets `boundIndex` to 0. Now take `setIndex(3)` on a fresh binding. Today the rebind throws `Resources.NotFoundException`. With the change, the exception is caught, `boundIndex` is still 0, and the view keeps the layout text. Calling `setVariable(76, null)` today throws on unboxing. Now it binds index 0, which restores the layout text if something had been shown.

Comments have to follow. The header comment gains a sentence on the fallback. The example comment in `executeBindings` currently says an index of 0 leaves the existing text unchanged, which becomes false after a real bind, so I rewrite it to describe the restore. The callers that build the binding through `new CountBinding(component, view)` see no change in construction. The public constructor, `container`, `dirtyFlags` and the overridden methods keep their signatures.

A test should pin down several cases. A first bind with index 0 must not call `setText`. A valid id followed by 0 must show the original layout text. An unknown id must neither throw nor change the view. An unknown id after a valid one must restore the layout text. `setVariable(76, null)` must return true and not throw.

@@ -2,9 +2,12 @@
  * Data binding for a layout with a LinearLayout holding a count TextView: setIndex stores the
  * index and sets dirty bit 1, invalidateAll sets bit 2, and executeBindings takes and clears the
  * flags under the lock, then writes the index to the text view when either bit was set.
+ * An index of 0, a null variable or an index that names no string resource puts back the text
+ * the layout declared for the count view instead of leaving stale text or failing the pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      */
     public long dirtyFlags = -1;
 
+    /** The text the layout gave the count view, shown whenever the index names no text. */
+    private final CharSequence placeholder;
+
+    /** The index last written to the count view; 0 while the view still shows the placeholder. */
+    private int boundIndex;
+
     public CountBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 2, null, null));
     }
@@ -35,6 +44,8 @@
         // Clearing the tags removes the markers mapBindings used to locate these views.
         container.setTag(null);
         count.setTag(null);
+        // Captured before the first rebind so a later index of 0 can restore the layout text.
+        placeholder = count.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,20 +94,42 @@
         }
         int index = this.index;
         if ((flags & 3) != 0) {
-            TextView count = this.count;
-            // Example: after setIndex(3), flags is 1, so 1 & 3 passes and setText(3) runs; an
-            // index of 0 leaves the existing text unchanged.
-            if (index != 0) {
-                count.setText(index);
-            }
+            // Example: after setIndex(3), flags is 1, so 1 & 3 passes and setText(3) is tried; an
+            // index of 0 restores the layout text if an earlier pass replaced it.
+            bindCount(this.count, index);
+        }
+    }
+
+    /**
+     * Shows the string resource named by index, or the layout text when index is 0 or names no
+     * string resource. A first pass with index 0 leaves the view untouched.
+     */
+    private void bindCount(TextView count, int index) {
+        if (index == 0) {
+            showPlaceholder(count);
+            return;
+        }
+        try {
+            count.setText(index);
+            boundIndex = index;
+        } catch (Resources.NotFoundException e) {
+            // The lookup fails before the view changes, so only earlier bound text needs undoing.
+            showPlaceholder(count);
+        }
+    }
+
+    private void showPlaceholder(TextView count) {
+        if (boundIndex != 0) {
+            count.setText(placeholder);
+            boundIndex = 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (76 == variableId) {
-            // A null variable fails on unboxing to the int parameter.
-            setIndex((Integer) variable);
+            // A null variable means no index and is bound like 0, so the layout text comes back.
+            setIndex(variable == null ? 0 : (Integer) variable);
         } else {
             return false;
         }
